When pulling up to load more default or hot rooms fails, or returns nothing, the page counter stays advanced. The next pull then asks for the following page, so the rows of the failed page are never shown. A failed load more should be retried on the same page.

onLoadMore increments commonPage before calling loadDataByType. loadRoomList then sends offset (commonPage - 1) * pageSize. The listener it builds, MyOnTaskExecuteListener, knows only the fragment. Its onFailed and the null-result branch of onSucceed never touch commonPage, so commonPage stays at the page that was never delivered. Take pages 1 and 2 shown with totalPage 3. A load more sets commonPage to 3 and asks for offset 40. If that fails, the counter stays at 3. The next pull asks for page 4, offset 60, so page 3 is skipped for good. Because isDisplayMoreView turns load more off only on commonPage == totalPage or a totalPage of 1 or 0, page 4 against totalPage 3 also leaves load more enabled.

I could move the increment into the success path. But success comes through isDisplayMoreView, which reads commonPage, and the favorites listener lives in another class that relies on the same counter. The smaller and safer fix is to roll back in the failure paths. The listener needs to know which page it asked for, so loadRoomList passes the current commonPage into it. On failure, or on a null result, the listener steps commonPage back to page - 1. It does this only when the requested page is above 1 and commonPage still equals it. Page-1 requests come from tab clicks, refresh and retry, and those are never rolled back. The one-argument constructor stays and means page 1, which keeps any other construction behaving as today.

In the new behaviour, the same example ends the failed pull with commonPage back at 2, and the next pull asks for offset 40 again. A failed page-1 load leaves commonPage at 1, as it is now. onFailed does not touch pullLoadEnable, so load more stays available for the retry. onLoad has already stopped the footer spinner. The favorites listener has the same gap, but it is in its own class and is not part of this change.

A test should pin down three cases. A failed load more of page 3 leaves commonPage at 2. A null result does the same. A failed page-1 request leaves commonPage at 1.

@@ -355,7 +355,7 @@
 		String paramsJson = params + " ";
 
 		RoomResourceListTask task = new RoomResourceListTask(getActivity(),
-				new MyOnTaskExecuteListener(this));
+				new MyOnTaskExecuteListener(this, commonPage));
 		task.execute(paramsJson);
 	}
 
@@ -828,12 +828,30 @@
 	 */
 	static class MyOnTaskExecuteListener extends OnTaskExecuteListener{
 		final MainPageFragment fragment;
+		/** The page this request asked for; 1 for tab clicks, refresh and retry. */
+		final int page;
 
 		public MyOnTaskExecuteListener(MainPageFragment fragment) {
+			this(fragment, 1);
+		}
+
+		public MyOnTaskExecuteListener(MainPageFragment fragment, int page) {
 			this.fragment = fragment;
+			this.page = page;
+		}
+
+		/**
+		 * A load more that brings no rows steps commonPage back to the last page shown, so the
+		 * next pull asks for the same page again instead of skipping it.
+		 */
+		void restorePage() {
+			if (page > 1 && fragment.commonPage == page) {
+				fragment.commonPage = page - 1;
+			}
 		}
 
 		public void onFailed(Throwable throwable) {
+			restorePage();
 			// Shows the retry image and texts with whatever text they last held; any exception
 			// while updating the views is only printed.
 			try {
@@ -875,6 +893,7 @@
 			}else{
 				// A null result leaves the progress layout up, showing the retry image and texts
 				// instead of the spinner.
+				restorePage();
 				fragment.mPlace_image_main.setVisibility(View.VISIBLE);
 				fragment.commendRetryTextView.setVisibility(View.VISIBLE);
 				fragment.commedRetryTipsView.setVisibility(View.VISIBLE);
